The walkthrough and the shared test setup can write the book summary straight over JDBC, but nothing reads it back. Because Book has no summary field, no run and no test can check that a selective save leaves the summary alone, or that a delete takes it away. Nothing counts the rows either, so the counts the service reports are never compared with what the table really holds. Provide shared ways to read a book's summary and to count the table's rows over JDBC, and have the walkthrough print both next to the service results.

Right now the file has three shared helpers. `book` builds a Book, `createTable` runs book.sql through a ScriptRunner, and `setSummary` opens an autocommit session and runs `update book set summary = ? where book_id = ?`. The comment on `setSummary` explains why it exists: summary is a BLOB column that Book, and so the agent's insert and save, leave out. That makes the summary write-only from the test side. `main` calls `setSummary` right after the selective `saveModel` and never looks at the column again. The tests use `Main.setSummary(1, "Spice")` the same way, and they likewise have no way to confirm what ended up stored.

So the walkthrough claims behaviour it never shows. One claim is that a selective save leaves untouched columns as they are; the comment on the first `saveModel` makes that claim for the null author. The other is that `deleteModel` takes the whole row with it. The row counts have the same gap. The paged `getModels` call and the one on the unknown `isbn` key print a count that comes from the service, and nothing independent sets that count against the table's real size.

I want two new package-private static helpers beside `setSummary`, built the same way. `getSummary(int id)` runs `select summary from book where book_id = ?` and returns the string, or null when there is no row. `countBooks()` runs `select count(*) from book`. Both open a session from `ConnectionManager.getSessionFactory()`, take its JDBC connection, and close the statement and the session in try-with-resources, as `setSummary` already does. The only new import is `java.sql.ResultSet`. Reading the column with `getString` mirrors the `setString` that writes it, so it probably works for whatever text-like large-object type book.sql declares. That is worth confirming in a test against the real table.

I could read the summary through the service instead, with `getModelsWithBLOBs` or the `selectByExampleWithBLOBs` query name, since `main` already calls both. But they hand back Book objects, and Book has no summary field, so the value would be dropped before anyone saw it. Plain JDBC is the same route `setSummary` takes, which keeps reads and writes symmetric and independent of the code under test. The helpers only read, so they use `openSession()` without autocommit; a select needs no commit.

`getSummary` has one ambiguity: null means either that the row is missing or that its summary is null. I leave the return type as is and let `countBooks` settle it. After the delete, the walkthrough prints both, so the null summary can be read as "row gone" because the count has dropped at the same moment.

Four spots in `main` change. After the `modelAction` insert the walkthrough prints the row count. With the hobbit from `addModel` and the three books from `insertSelective`, that should be 4. After `setSummary` it prints the summary it just wrote. Then it calls the selective `saveModel` again, with exactly the arguments of the first save, the long title and a null author, and prints the summary once more. It should still read "Bilbo leaves home with thirteen dwarves." I reuse the same arguments on purpose. A different title would change the later `getModels` and `getNameValuePairList` output, since those order by title, and the rest of the walkthrough's output should stay as it is.

After `deleteModel` it prints the hobbit's summary, which should now be null, and the row count, which should be 3. After the last call, the unknown `isbn` key, it prints the count once more. That sets the service's count of 0 against the table's 3, which shows that the zero comes from the unmatched key and not from an empty table. These readings assume the service commits its own writes before returning; the later `getModels` calls in `main` already depend on that, so it is probably so.

To make the examples concrete: today, the lines around `setSummary` print `saveModel: ` followed by the save result, and then nothing about the summary at all. Afterwards they also print `summary over JDBC: Bilbo leaves home with thirteen dwarves.`, then the second save's result, then `summary after the second save: ` with the same text. Around the delete, today's output is the `deleteModel` result followed straight by `getModels after delete`. Afterwards it adds `summary after delete: null` and `rows over JDBC after delete: 3` in between. Every existing line keeps its text and its place.

Nothing a caller uses changes. `book`, `createTable` and `setSummary` keep their signatures and behaviour, so all the current uses in the tests compile and behave as before. The header comment describes the shared setup as writing the summary directly over JDBC; it needs to mention reading it back and counting rows as well. A test should pin down that `getSummary(1)` after `setSummary(1, "Spice")` returns "Spice", and that it still returns "Spice" after `saveModel(book(1, "Dune Messiah", null))`. It should also check that `getSummary` returns null for an id with no row, and that `countBooks()` is 0 straight after `createTable` and equals the number of books inserted through the service.

@@ -1,12 +1,14 @@
 /*
  * Runs every service call once against a freshly created book table and prints each result as a
  * walkthrough. It also holds the setup the tests share: building a Book, recreating the table from
- * book.sql, and writing the summary column directly over JDBC, since Book has no summary field.
+ * book.sql, and writing and reading back the summary column directly over JDBC, since Book has no
+ * summary field, as well as counting the table's rows without going through the service.
  */
 package org.brarevan.example;
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Arrays;
 
 import org.apache.ibatis.io.Resources;
@@ -31,9 +33,16 @@
         System.out.println("addModel: " + service.addModel(hobbit) + ", id " + hobbit.getId());
         System.out.println("modelAction: " + service.modelAction(new Serializable[] {
                 book(null, "Dune", "Herbert"), book(null, "Emma", "Austen"), book(null, "Persuasion", "Austen") }, "insertSelective"));
+        // Read straight from the table: the hobbit plus the three from modelAction.
+        System.out.println("rows over JDBC: " + countBooks());
         // The null author is left as it is by the selective save.
         System.out.println("saveModel: " + service.saveModel(book(hobbit.getId(), "The Hobbit, or There and Back Again", null)));
         setSummary(hobbit.getId(), "Bilbo leaves home with thirteen dwarves.");
+        System.out.println("summary over JDBC: " + getSummary(hobbit.getId()));
+        // The same selective save again: Book has no summary, so the summary written above stays.
+        System.out.println("saveModel after the summary: "
+                + service.saveModel(book(hobbit.getId(), "The Hobbit, or There and Back Again", null)));
+        System.out.println("summary after the second save: " + getSummary(hobbit.getId()));
 
         System.out.println("getModels: " + service.getModels("Book"));
         SearchCriteria byAuthor = new SearchCriteria("author", "AUSTEN");
@@ -48,10 +57,15 @@
         System.out.println("getNameValuePairList: " + service.getNameValuePairList(new String[] { "Book" },
                 new String[] { "id" }, new String[] { "title" }, new String[] { "title" }, new Boolean[] { true }));
         System.out.println("deleteModel: " + service.deleteModel("Book", "id", Arrays.asList(hobbit.getId())));
+        // The row is gone with its summary, so null prints, and the table is one row shorter.
+        System.out.println("summary after delete: " + getSummary(hobbit.getId()));
+        System.out.println("rows over JDBC after delete: " + countBooks());
         System.out.println("getModels after delete: " + service.getModels("Book"));
         // The unknown key yields no rows, so only the count 0 prints.
         System.out.println("getModels on a key that Book lacks, with the count: "
                 + service.getModels("Book", new SearchCriteria[] { new SearchCriteria("isbn", "123") }, -1, -1, true, null));
+        // The count 0 above comes from the key, not from an empty table.
+        System.out.println("rows over JDBC: " + countBooks());
     }
 
     static Book book(Integer id, String title, String author) {
@@ -83,4 +97,25 @@
             statement.executeUpdate();
         }
     }
+
+    /** Reads the summary column back over JDBC; null when the summary is null or no book has the id */
+    static String getSummary(int id) throws Exception {
+        try (SqlSession session = ConnectionManager.getSessionFactory().openSession();
+                PreparedStatement statement = session.getConnection().prepareStatement("select summary from book where book_id = ?")) {
+            statement.setInt(1, id);
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? result.getString(1) : null;
+            }
+        }
+    }
+
+    /** Counts the rows of the book table directly over JDBC, without going through the service */
+    static int countBooks() throws Exception {
+        try (SqlSession session = ConnectionManager.getSessionFactory().openSession();
+                PreparedStatement statement = session.getConnection().prepareStatement("select count(*) from book");
+                ResultSet result = statement.executeQuery()) {
+            result.next();
+            return result.getInt(1);
+        }
+    }
 }
